A cached profile can only be turned into the value with everything in it. The privacy settings are passed along as plain flags, so a screen that wants to show users how neighbours see their profile has to apply them itself. Let callers of `toValue` ask for that neighbour view. In it, an abbreviated last name is reduced to its initial and a dot, the house number and location are empty unless the full address may be shown, and the birth year is empty unless it may be shown. Missing settings keep today's defaults. Existing calls must return what they return now.

`toValue` hands out the stored data and the privacy settings side by side, but it never lets one influence the other. `lastName`, `houseNumber` and `birthYear` are each filled with the column or an empty string, and `location` is a two-element list whenever `lat` and `lng` are both present. The flags `privacyShowFullAddress`, `privacyShowYearOfBirth` and `privacyLastNameAbbreviated` only travel along as further constructor arguments. That suits a user who looks at their own data, but it gives no help to a screen that previews the profile as neighbours see it.

Such a screen would have to know which flag governs which field, and that `privacyLastNameAbbreviated` works the opposite way round from the two "show" flags. This class already holds both the data and the defaults for missing flags, so the rule fits here, next to the conversion. I want one optional argument on `toValue`, named `asSeenByNeighbours`, with the default `false`.

I considered a second conversion function that calls `toValue` and then adjusts the result. It would need a way to change a finished `ProfileValue`, and I would first have to check whether that type offers one. The alternative within such a function would be to repeat the whole constructor call, which would have to be kept in step with every new field. A boolean argument touches only the four affected fields.

I also rule out applying the settings when the row is built from the network model. The cache would then lose the full last name and house number, and the user's own view could not be restored from it. The row should stay complete, and only the produced value should differ. That also means no new column, so the table registered in `CacheDatabase` keeps its shape and `RoomCache` can go on inserting `ProfileRoom.from(profileDto)` as before.

The flag defaults need some care. Today `?: true` and `?: false` stand directly in the constructor call. If the neighbour view repeated them, the two copies could drift apart, and the value could then report one setting while its fields follow another. I therefore move the three defaults into small private functions, `showsFullAddress`, `showsYearOfBirth` and `abbreviatesLastName`, and use them both for the flags in the value and for the decisions. The defaults themselves stay `true`, `true` and `false`.

Take a row with `lastName` "Meier", `houseNumber` "12", `birthYear` "1980", `lat` 50.1 and `lng` 8.6, where the two "show" flags are `false` and `privacyLastNameAbbreviated` is `true`. The present lines give "Meier", "12", "1980" and `[50.1, 8.6]`, whatever the flags say. With the new lines a call without the extra argument gives exactly the same. With `asSeenByNeighbours = true` the result is "M.", an empty house number, an empty birth year and an empty location list.

Now take the same row with all three flags `null`. The defaults allow the full address and the birth year and do not abbreviate the name. The neighbour view therefore gives "Meier", "12", "1980" and `[50.1, 8.6]`, the same as the ordinary conversion. This is the consistent outcome, because the flags in the returned value say the same thing.

The address setting needs an interpretation. Its name speaks of the full address, so I read `false` as a request for a less exact one. The street, postcode and city remain, and the house number goes. The location has to follow the same flag, because a pair of coordinates can be as exact as the house number and would otherwise give it back on a map. An empty list is already what `toValue` passes when a coordinate is missing, so consumers probably cope with it.

Abbreviating a name has its own edge cases. A `null` name becomes an empty string, as now. A blank name must not turn into a lone dot, and calling `first()` on a trimmed blank string would throw, so I return blank names unchanged. Leading spaces are trimmed before the initial is taken, so " Meier" also gives "M.". A double name such as "Meier-Schulz" gives "M." as well, because only the first character counts.

I deliberately leave the other settings alone. `privacyOpenProfile` is passed on as it is, since nothing in these lines tells me which fields it would govern. The same goes for `showSupporterStatus`, which stands next to `isSupporter` without affecting it. The three flags I apply still appear in the neighbour view with their real values, so a preview can explain why a field is empty. The related objects passed in by the caller are not altered either.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the five present arguments still compile and take the same path as before. The source directory is called `java`, but the file is Kotlin and its callers probably are too. A Java caller of `toValue` would have to pass the extra argument, which is worth a quick search. The new functions are private and take no part in the constructor, so Room should not see them as columns. The comments at the top of the file and on `toValue` should describe the new view, including which fields it empties.

A test should convert one fully populated row twice, with and without the argument, and compare the four affected fields. It should set each flag on its own, so that a mix-up between the address and the birth year would show. Further cases should cover `null` flags, a `null` and a blank last name, and a name with a leading space. One more should check that the ordinary conversion ignores restrictive flags, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * API's ProfileDto as a flat row, and toValue turns a row back into the business ProfileValue. The
  * row keeps only the ids of the hood, partner and requested partner, so whoever calls toValue must
  * load those related objects, plus groups and hood lists, and pass them in. Nullable columns keep
- * what the API sent, and defaults for missing values are mostly applied only in toValue.
+ * what the API sent, and defaults for missing values are mostly applied only in toValue. On request
+ * toValue also applies the privacy settings, which gives the profile as neighbours see it, while
+ * the row itself always stays complete.
  */
 package de.jalvarel.app.roomcache.model
 
@@ -79,21 +81,28 @@
      * missing salutationId becomes 2. isBen and isSupporter are true only when the exact badge
      * string is present in badges or privateBadges respectively. hoodTitle comes from the passed
      * hood, so a null hoodValue gives an empty title.
+     *
+     * With asSeenByNeighbours set, the privacy settings are applied to the data: the last name is
+     * reduced to its initial if it is to be abbreviated, the house number and the location are
+     * empty unless the full address may be shown, and the birth year is empty unless it may be
+     * shown. Missing flags count with the defaults above, and the flags themselves are passed on
+     * unchanged. Without it, the settings have no effect on the other fields.
      */
     fun toValue(
         hoodValue: HoodValue?,
         partner: NeighbourValue?,
         requestedPartner: NeighbourValue?,
         groups: List<GroupSimple>,
-        hoodHoods: List<HoodValue>
+        hoodHoods: List<HoodValue>,
+        asSeenByNeighbours: Boolean = false
     ) = ProfileValue(
         id = id,
         firstName = firstName ?: "",
-        lastName = lastName ?: "",
+        lastName = lastNameFor(asSeenByNeighbours),
         state = state ?: "",
         addressData = AddressData(
             street = street ?: "",
-            houseNumber = houseNumber ?: "",
+            houseNumber = houseNumberFor(asSeenByNeighbours),
             zipCode = zipCode ?: "",
             city = city ?: ""
         ),
@@ -102,8 +111,8 @@
         answersThanksHiCount = answersThanksHiCount ?: 0,
         successfulInviteCount = successfulInviteCount ?: 0,
         privacyOpenProfile = privacyOpenProfile ?: true,
-        privacyShowFullAddress = privacyShowFullAddress ?: true,
-        privacyShowYearOfBirth = privacyShowYearOfBirth ?: true,
+        privacyShowFullAddress = showsFullAddress(),
+        privacyShowYearOfBirth = showsYearOfBirth(),
         salutationId = salutationId ?: 2,
         hashId = hashId,
         wantsPushNotifications = wantsPushNotifications,
@@ -113,17 +122,16 @@
         personalData = PersonalDataValue(
             birthDay = birthDay ?: "",
             birthMonth = birthMonth ?: "",
-            birthYear = birthYear ?: "",
+            birthYear = birthYearFor(asSeenByNeighbours),
             familyStatus = familyStatus ?: "",
             profession = profession ?: "",
             inHoodSince = inHoodSince ?: "",
             originalFrom = originalFrom ?: ""
         ),
-        privacyLastNameAbbreviated = privacyLastNameAbbreviated ?: false,
+        privacyLastNameAbbreviated = abbreviatesLastName(),
         partner = partner,
         requestedPartner = requestedPartner,
-        // both coordinates are required, otherwise no location is passed on
-        location = if (lat != null && lng != null) listOf(lat, lng) else emptyList(),
+        location = locationFor(asSeenByNeighbours),
         isBen = badges.contains("is_super_neighbour"),
         showSupporterStatus = showSupporterStatus ?: false,
         isSupporter = privateBadges.contains("is_supporter"),
@@ -134,6 +142,43 @@
         activeBusinessProfilesCount = activeBusinessProfilesCount,
         activeOrganizationProfilesCount = activeOrganizationProfilesCount
     )
+
+    // The privacy flags with their defaults, used for the value's flags and for the neighbour view.
+    private fun showsFullAddress(): Boolean = privacyShowFullAddress ?: true
+
+    private fun showsYearOfBirth(): Boolean = privacyShowYearOfBirth ?: true
+
+    private fun abbreviatesLastName(): Boolean = privacyLastNameAbbreviated ?: false
+
+    /**
+     * Neighbours get only the initial and a dot if the name is to be abbreviated, for example
+     * "M." for "Meier". A blank name is returned as it is, so that no lone dot appears.
+     */
+    private fun lastNameFor(asSeenByNeighbours: Boolean): String {
+        val fullName = lastName ?: ""
+        if (!asSeenByNeighbours || !abbreviatesLastName() || fullName.isBlank()) {
+            return fullName
+        }
+        return "${fullName.trim().first()}."
+    }
+
+    private fun houseNumberFor(asSeenByNeighbours: Boolean): String =
+        if (asSeenByNeighbours && !showsFullAddress()) "" else houseNumber ?: ""
+
+    private fun birthYearFor(asSeenByNeighbours: Boolean): String =
+        if (asSeenByNeighbours && !showsYearOfBirth()) "" else birthYear ?: ""
+
+    /**
+     * The location follows the address setting, because coordinates can be as exact as the house
+     * number.
+     */
+    private fun locationFor(asSeenByNeighbours: Boolean): List<Double> {
+        if (asSeenByNeighbours && !showsFullAddress()) {
+            return emptyList()
+        }
+        // both coordinates are required, otherwise no location is passed on
+        return if (lat != null && lng != null) listOf(lat, lng) else emptyList()
+    }
 
     /**
      * Holds the factory that builds a row from the network model.
